Base16OutputStream can only be asked for a direction, a letter case and a decoding policy, so a large payload encoded through it comes out as one unbroken run of hex. That is awkward for mail bodies, config files and anything people read or compare line by line. Let a caller who is encoding choose, at construction, how many characters go on a line and which bytes separate lines. The last line should carry no trailing separator, a length of zero or less should mean no breaks, and a separator containing hex digits should be refused. Existing constructors must behave as before.

The class is a thin wrapper: its constructors form a chain in which each shorter form adds one default, and the one that takes a CodecPolicy builds the Base16 codec and hands it to BaseNCodecOutputStream, which converts and writes. Nothing in that chain mentions line layout. The comment at the codec construction says the codec is made from lowerCase and decodingPolicy, so those two values are all that shape it. A caller who wants wrapped hex has to put a stream of their own between this class and the real target, and that is the gap I want to close.

The first question is where the breaking belongs. Teaching the codec about line lengths would be one way, but that is a change to another class, and I would have to check how its internal buffering deals with chunks. The codec only needs to produce characters; layout concerns the text after it has been produced. Since BaseNCodecOutputStream writes converted bytes to the stream it is given, I can hand it a stream that counts bytes on their way out and inserts the separator. The codec and the superclass stay untouched.

The second question is the shape of the constructor. Adding a length and a separator after the existing four parameters would give six, and two of them would pull against each other: a decoding policy means nothing while encoding, and a line length means nothing while decoding unless I also define how separators are read back. So the new form takes the target, the letter case, the length and the separator, and always encodes. It passes true for the direction and goes through the three-argument form, which supplies the lenient policy as it does for everybody else. No parameter is silently ignored because of the value of another, apart from the separator when no breaks are requested.

Overload resolution stays safe. The new form has the same number of parameters as the one that takes a CodecPolicy, but its third parameter is an int rather than a boolean and its fourth a byte array rather than a CodecPolicy. No existing call can match both, not even one that passes null last, because the third argument already decides.

The helper stream keeps one piece of state, the number of bytes already on the current line. When more bytes arrive and the line is full, it writes the separator, resets the count and carries on. Each pass writes the smaller of what remains and what still fits on the line, so a large buffer goes out in line-sized runs instead of byte by byte. The single-byte write delegates to the array write, so there is only one place where the counting can go wrong.

Writing the separator late, just before the next byte, is deliberate. If it went out as soon as a line filled up, text whose length is an exact multiple of the line length would end with a separator and other text would not. Removing that inconsistency would mean hooking into close and knowing which bytes are the last. With the late write the question disappears: a separator only ever appears between two characters, and nothing special happens at the end. Flush and close come from FilterOutputStream, which passes both on to the target.

Take the bytes 01, AB and FF in upper case. Through the existing forms they probably leave as 01ABFF, and no argument changes that layout. With a length of 4 and a newline as separator, the helper receives those six characters, writes 01AB, finds the line full with two characters left, writes the newline and then FF. Add a fourth byte, 10, and the result is 01AB, newline, FF10, with nothing after it, although the second line is exactly full.

The result must not depend on how the text is cut into writes. If the same six characters reach the helper as 01A and then BFF, the first call leaves the count at 3. The second writes B to complete the line, then the newline, then FF. The output is identical because the count survives between calls. This matters because callers write in whatever sizes suit them, and the superclass decides when converted text is passed on.

An odd length such as 3 is allowed. It yields 01A, newline, BFF, which splits the two digits of a byte across lines. That looks unusual, but the length is documented as a number of characters, and rounding it or refusing it would be a surprise of its own. A length of zero or less returns the target stream as it is, so the output is that of the plain encoding form and the separator is not examined at all. That check also protects the loop, which would never advance with a line length of zero.

With a positive length, the separator is checked before anything is wrapped. If it contains a hex digit in either case, the text can no longer be split back into data and layout, so an IllegalArgumentException at construction is kinder than corrupt output later. Character.digit with radix 16 answers the question for both cases, and masking the byte with 0xFF keeps negative values from being misread. A null separator with a positive length fails with a NullPointerException in the same check. The helper clones the array, so a caller who reuses it afterwards cannot alter the stream's layout.

Two comments become misleading and have to follow. The header says the four-argument form builds the codec, but there will be two forms with four arguments, so it should identify that one by its CodecPolicy. The Javadoc on that constructor speaks of three shorter forms ending there, while the new form ends there too. Decoding stays out of scope: whether the codec tolerates separators when wrapped text is read back still has to be checked, and the new Javadoc promises nothing about it.

Tests should pin down the two examples above, the same payload written whole and one byte at a time, a two-byte separator, an odd length, and lengths of 0 and -1 giving exactly what the plain encoding form gives. I would add an empty payload, which must produce no separator, separators containing 7, a and F, which must each be refused, and a check that changing the separator array after construction has no effect on the output.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OutputStream so that bytes written to it pass through a Base16 codec before they reach
  * the wrapped stream, encoding or decoding by doEncode. The constructors form the same chain as
- * the input wrapper: each shorter form adds one default and calls the next. The four-argument form
- * builds the Base16 codec and passes it to BaseNCodecOutputStream, which does the converting and
- * writing. Unlike the input wrapper, the one-argument form here defaults to encoding.
+ * the input wrapper: each shorter form adds one default and calls the next. The form that takes a
+ * CodecPolicy builds the Base16 codec and passes it to BaseNCodecOutputStream, which does the
+ * converting and writing. One further form always encodes and breaks the text into lines on its way
+ * out. Unlike the input wrapper, the one-argument form here defaults to encoding.
  */
 package org.apache.commons.codec.binary;
 
@@ -14,6 +15,8 @@
 
 import j$.util.stream.p4;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.sequences.q_2;
@@ -67,6 +70,21 @@
     }
 
     /**
+     * Always encodes, and puts lineSeparator after every lineLength characters that are followed by
+     * more text, so the last line has no separator behind it.
+     *
+     * @param out the stream that receives the text
+     * @param lowerCase whether to write lower-case letters
+     * @param lineLength characters per line; zero or less means no breaks, and lineSeparator is unused
+     * @param lineSeparator the bytes to write between lines
+     * @throws IllegalArgumentException if lineLength is positive and lineSeparator contains a Base16
+     *         character
+     */
+    public Base16OutputStream(final OutputStream out, final boolean lowerCase, final int lineLength, final byte[] lineSeparator) {
+        this(breakLines(out, lineLength, lineSeparator), true, lowerCase);
+    }
+
+    /**
      * Adds CodecPolicy.LENIENT as the decoding policy; the direction and case chosen by the caller
      * pass through unchanged.
      */
@@ -94,7 +112,7 @@
     }
 
     /**
-     * The only output form that constructs a codec; the three shorter forms all end here.
+     * The only output form that constructs a codec; all the other forms end here.
      */
     public Base16OutputStream(final OutputStream out, final boolean doEncode, final boolean lowerCase, final CodecPolicy decodingPolicy) {
         // A new Base16 is made for each stream from lowerCase and decodingPolicy and handed to the
@@ -118,4 +136,57 @@
             final int mixed = flag | (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Wraps out so that text written to it is broken into lines, or returns it as it is when
+     * lineLength asks for no breaks.
+     */
+    private static OutputStream breakLines(final OutputStream out, final int lineLength, final byte[] lineSeparator) {
+        if (lineLength <= 0) {
+            return out;
+        }
+        for (final byte separatorByte : lineSeparator) {
+            if (Character.digit(separatorByte & 0xFF, 16) >= 0) {
+                throw new IllegalArgumentException("lineSeparator must not contain Base16 characters");
+            }
+        }
+        return new LineBreakingOutputStream(out, lineLength, lineSeparator);
+    }
+
+    /**
+     * Writes the separator only when another byte follows a full line.
+     */
+    private static final class LineBreakingOutputStream extends FilterOutputStream {
+        private final int lineLength;
+        private final byte[] lineSeparator;
+        private int column;
+
+        LineBreakingOutputStream(final OutputStream out, final int lineLength, final byte[] lineSeparator) {
+            super(out);
+            this.lineLength = lineLength;
+            this.lineSeparator = lineSeparator.clone();
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] array, final int offset, final int len) throws IOException {
+            int position = offset;
+            int remaining = len;
+            while (remaining > 0) {
+                if (column == lineLength) {
+                    out.write(lineSeparator, 0, lineSeparator.length);
+                    column = 0;
+                }
+                final int count = Math.min(remaining, lineLength - column);
+                out.write(array, position, count);
+                column += count;
+                position += count;
+                remaining -= count;
+            }
+        }
+    }
 }
